The account page test reads started activities straight off the application's queue and calls methods on the result at once. If a row stops starting anything, the test dies with a bare NullPointerException that does not say which row broke. If a row starts two screens, the extra one is silently handed to the next row's check. The QR code row is never checked for starting no screen, and the email row's chooser is assumed but not asserted. Each tap should prove it started exactly one activity, and failures should name the row.

Today the helper tap clicks a view and immediately calls getComponent().getClassName() on whatever getNextStartedActivity returns. Its own comment says every tap must be followed by exactly one read, but nothing enforces it. The other rows do the same by hand: the email, rating, privacy and contract rows each click and then read the queue once. The login case does it for account_rl too. The test relies on a rule it never checks.

Two kinds of breakage slip through. First, if a click starts nothing, getNextStartedActivity returns null. For buy_vip_tv, tap then throws a NullPointerException from getComponent(), and the stack trace points at the helper rather than the row. Second, if a click starts two activities, the first read takes only the first one. The second stays queued and becomes the answer for the next row. If share_to_friends started two screens, the buy_vip_tv assertion would compare VIPActivity against the leftover intent. It would fail on the wrong row, or with bad luck pass against the wrong intent.

What I want is a single place that clicks a row and returns the one intent it started. It should assert that the intent is not null and that nothing else is waiting behind it. The shadow application already offers peekNextStartedActivity next to getNextStartedActivity. Peeking after the read checks the queue is empty without taking anything off it, so the one-read-per-tap rule becomes an assertion. tap becomes a thin wrapper that returns the class name of that intent, so its signature and its three callers stay as they are.

For the messages I plan to use the row's resource entry name through app.getResources().getResourceEntryName(id). A missing start on buy_vip_tv then reads "buy_vip_tv started no activity" instead of a NullPointerException. A double start on share_to_friends reads "share_to_friends started more than one activity", and it is reported on the row that caused it. Passing a hand-written label alongside each id would also work, but it duplicates the id and can drift from it. The resource name comes for free.

An alternative is to only add assertNotNull inside the existing tap and leave the other rows alone. That misses half the problem. The email, rating, privacy and contract rows and the login click all read the queue by hand, and they would keep their silent behaviour. So those reads go through the new helper as well. The rating check becomes a call on started(R.id.rating_support) directly. The privacy and contract pages are built from the intents that helper returns. The login case gets answer from started(R.id.account_rl), and its following assertion that answer targets WXEntryActivity stays as it is.

The QR code row is the one click that should not start an activity, since it shows a QrCodeDialog. Right now nothing asserts that, and a stray start there would land on the privacy check. After the existing dialog assertion I add a peek that must return null, with a short comment saying the row only shows its dialog. This also keeps the queue clean before the privacy row.

The email row's comment already says it starts a chooser with the send intent inside EXTRA_INTENT. The test only looks at the inner action. A chooser made with Intent.createChooser carries ACTION_CHOOSER, so asserting that on the outer intent pins down the comment's claim. Without it, an implementation that put ACTION_SEND on the outer intent and also happened to attach an EXTRA_INTENT would pass. This is a sharper check of existing behaviour, not a change to it.

Edge cases. The peek runs right after the click, before any activity is built from the intent. So activities that WXEntryActivity, PrivacyActivity or ContractActivity might start during create or setup do not count against the row. The login case builds WXEntryActivity only after the helper returns, so that order holds. The setup in openMePage is probably clean already, since the first tap in the rows case currently reads FeedbackActivity. If MainActivity queued a start during setup, that assertion would be failing today. The logout click is left as it is; I do not know whether logout starts anything, and it is not what this task is about.

The imports need assertNull; assertNotNull is already there. The comment on tap about every tap needing exactly one read becomes false once the helper does the read and checks the queue. I replace it with a Javadoc on the new helper that states the rule it now enforces. No check gets weaker: every existing assertEquals and assertTrue keeps its expected value, and each row now also has to start exactly one activity.

As an example of the two versions, take a row that starts FeedbackActivity and then, by mistake, a second copy of it. Under the present lines add_comment_tv passes. share_to_friends then reads the leftover FeedbackActivity intent and fails with an expected ShareActivity. Under the new lines add_comment_tv fails itself with "add_comment_tv started more than one activity". In the normal case, where each row starts exactly one screen, both versions pass with the same values.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,22 @@
     }
 
     private String tap(int id) {
+        return started(id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity the click started. A click
+     * that starts nothing fails with the row's resource name instead of a NullPointerException,
+     * and a click that starts more than one fails as well, so a leftover start can never be read
+     * as the answer for the next row.
+     */
+    private Intent started(int id) {
         me.findViewById(id).performClick();
-        // Each read takes the next started activity off the queue, so every tap must be followed
-        // by exactly one read.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String row = app.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -68,8 +81,7 @@
         assertEquals("登录", name.getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.account_logout_ll).getVisibility());
 
-        me.findViewById(R.id.account_rl).performClick();
-        Intent answer = shadowOf(app).getNextStartedActivity();
+        Intent answer = started(R.id.account_rl);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Only create is run: building the login activity from the intent the page sent is enough
         // for the nickname to appear, and waitFor then polls for it.
@@ -99,22 +111,21 @@
         assertEquals(ShareActivity.class.getName(), tap(R.id.share_to_friends));
         assertEquals(VIPActivity.class.getName(), tap(R.id.buy_vip_tv));
 
-        me.findViewById(R.id.me_email).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started(R.id.me_email);
         // The email row starts a chooser, and the send intent sits inside its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        me.findViewById(R.id.rating_support).performClick();
         // Rating opens the market details page for this app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started(R.id.rating_support).getDataString());
 
         me.findViewById(R.id.me_qrcode).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The QR code row only shows its dialog and starts no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
-        me.findViewById(R.id.service_privacy_tv).performClick();
-        assertShowsBundledPage(Robolectric.buildActivity(PrivacyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), R.id.privacy_content_wb);
-        me.findViewById(R.id.service_detail_tv).performClick();
-        assertShowsBundledPage(Robolectric.buildActivity(ContractActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), R.id.contract_content_wb);
+        assertShowsBundledPage(Robolectric.buildActivity(PrivacyActivity.class, started(R.id.service_privacy_tv)).setup().get(), R.id.privacy_content_wb);
+        assertShowsBundledPage(Robolectric.buildActivity(ContractActivity.class, started(R.id.service_detail_tv)).setup().get(), R.id.contract_content_wb);
     }
 
     /** The web view loads a bundled asset that exists. */
